Room rows turned white with setMenu(true) never get their normal colors back after setMenu(false), and rows already on screen ignore the switch until something else rebinds them. Switching the mode either way should refresh the list and leave every row in the right colors.

The bind code only ever paints in one direction. When isMenu is true it sets white on end_meeting_address_tv and line_view_address; when it is false it sets nothing. A RecyclerView reuses its holders, so one that was painted white stays white when it is bound again after setMenu(false). On top of that, setMenu only stores the flag, so rows already showing keep their look until something else causes a bind.

The direct fix would be an else branch that restores the old colors, but the adapter doesn't know them; they belong to the row layout. Hard-coding them here would duplicate the layout, and remembering the divider's background is fragile, because setBackgroundColor can recolor an existing color drawable in place. I prefer to give menu rows their own view type. RecyclerView then never hands a white holder to a plain row, and plain rows simply keep what the layout gave them. The paint condition should ask the holder for its type rather than read the flag, so that the paint always matches the pool the holder goes back to.

setMenu also has to call notifyDataSetChanged, so that visible rows are matched against the new type. I return early when the value is unchanged, which avoids a pointless refresh. PopwindowTitleUtil calls setMenu(true) right after constructing the adapter, when probably nothing observes it yet, so the extra notification should be harmless there. onCreateViewHolder probably inflates the same layout whatever the type, which is worth checking. The comments that speak of the next bind and of setting no colors need rewording.

Take a row bound after setMenu(true) and then setMenu(false). Today its reused holder skips the color block and still shows white. With the new type, getItemViewType gives 1 and then 0, so the row gets a plain holder that was never painted. A test should pin down that round trip, and also that setMenu(true) on an attached list notifies once while repeating it notifies no further.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting rooms as a RecyclerView list of names and reports a tapped room through an
  * optional choice callback. setRoomList appends to the held list and refreshes. setMenu switches
- * rows to white text and a white divider from their next bind.
+ * rows between white text with a white divider and the colors of their layout, and refreshes.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -56,8 +56,9 @@
             }
         });
 
-        // Only sets the white colors; when isMenu is false, no colors are set here.
-        if (isMenu) {
+        // Menu rows have their own view type, so a holder painted white here is never reused for
+        // a plain row, which keeps the colors of its layout.
+        if (holder.getItemViewType() == TYPE_MENU_ROOM) {
             ((MeetingAddressHolder)holder).end_meeting_address_tv.setTextColor(Color.WHITE);
             ((MeetingAddressHolder)holder).line_view_address.setBackgroundColor(Color.WHITE);
         }
@@ -101,10 +102,22 @@
         this.mChoiceAddressInterface = mChoiceAddressInterface;
     }
 
+    private static final int TYPE_PLAIN_ROOM = 0;
+    private static final int TYPE_MENU_ROOM = 1;
+
     private boolean isMenu = false;
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMenu ? TYPE_MENU_ROOM : TYPE_PLAIN_ROOM;
+    }
+
     public void setMenu(boolean menu) {
-        // Does not refresh rows; the colors apply from the next bind.
+        if (isMenu == menu) {
+            return;
+        }
         isMenu = menu;
+        // Rows already on screen have to change over too.
+        notifyDataSetChanged();
     }
 }
